Looking up a value only works if the caller types the section exactly as it is stored: upper case, with brackets. getValue("scores", 0) or getValue("[Scores]", 0) quietly return null even though the file has a [scores] section. Lookups should accept any case, and the brackets should be optional.

When parseLines meets a header line, it stores it as line.toUpperCase() with the brackets kept, so "[scores]" in the text becomes "[SCORES]". getValue then builds its key as section + "_" + index and looks that up as is. The caller has to repeat the stored form exactly. Any other spelling of the same section gives null, and that looks just like a missing value. With a file holding "[scores]" and then "10", getValue("[SCORES]", 0) returns "10" today, but getValue("scores", 0), getValue("[scores]", 0) and getValue(" [SCORES] ", 0) all return null.

The fix belongs in the lookup, not in the stored form. Entries keep their current "[SECTION]_n" keys, and parseLines does not change. Only the caller's section name is brought into that form: trimmed, upper-cased, and wrapped in brackets unless it already has them. I will put this in a small private helper, sectionKey, next to the other loader methods, and have getValue use it. I considered stripping the brackets from stored keys instead. That would change the key format the entries field comment describes, and all three examples above would still need the same normalising on the caller's side anyway.

Callers that already pass the exact form get the same result. For example, getValue("[EXAMPLE]", 0) maps to "[EXAMPLE]" again, because stored headers are always upper case and toUpperCase leaves them unchanged. A null section used to build the key "null_0", which can never match since every stored header starts with "[". getValue now returns null for it up front, so the helper never sees null and the result is the same. The helper upper-cases with the default locale, the same call parseLines uses, so both sides agree. Inner spaces are not touched, so "[my scores]" is reached through "my scores" or "[MY SCORES]", not "myscores".

The getValue comment says the brackets and upper case must match, so it has to be rewritten. A test should check that "names", "[names]" and "[NAMES]" all return "alpha" from the good file, and that a null section still gives null.

@@ -44,16 +44,17 @@
     }
 
     /**
-     * Returns null before any load or after a failure. The section must match the stored header
-     * text, brackets and upper case included, e.g. getValue("[SCORES]", 2).
+     * Returns null before any load or after a failure. The section is matched without regard to
+     * case and the brackets may be left out, so getValue("scores", 2) and getValue("[SCORES]", 2)
+     * fetch the same value.
      */
     public String getValue(String section, int index) {
         String value = null;
         String key = null;
-        if (entries == null) {
+        if (entries == null || section == null) {
             value = null;
         } else {
-            key = section + "_" + index;
+            key = sectionKey(section) + "_" + index;
             value = (String)entries.get(key);
         }
         return value;
@@ -170,4 +171,16 @@
 
         return !failed;
     }
+
+    /**
+     * Turns a caller's section name into the stored header form: trimmed, upper-cased and
+     * wrapped in brackets unless it already carries them.
+     */
+    private String sectionKey(String section) {
+        String name = section.trim().toUpperCase();
+        if (!(name.startsWith("[") && name.endsWith("]"))) {
+            name = "[" + name + "]";
+        }
+        return name;
+    }
 }
